An include entry in the manifest whose device_cores, toolchain or boards attribute is present but blank ends up restricted to an ID that no core, toolchain or board has, so the path is silently lost from projects. Stray extra spaces in these lists also yield empty IDs. A blank list should mean no restriction, as if the attribute were absent, and only real IDs should be kept.

The three list filters on an include element are each read the same way: if the attribute exists, its value is split on a single space and the resulting array is wrapped as a list. The presence of the attribute alone decides whether the filter is set. Nothing looks at whether the value actually names anything, and nothing removes the empty strings that the split can produce.

The blank value is the harmful case. For device_cores="" the split returns one element, the empty string, so deviceCoreIds becomes a list holding just "". For device_cores=" " it returns no elements at all, so the list is empty. Neither is null, which is what the variable starts with and keeps when the attribute is missing. The filters are probably checked by plain membership later, so an entry like this can match no real core, and the include path vanishes without a message. The extra space case is milder: "cm4  cm0p" gives cm4, an empty string and cm0p. Both real IDs still match, but the empty one travels along to whoever reads the list.

I want one rule for all three attributes, so I put the reading into a small private helper that collects the non-empty pieces and returns null when there are none. With it, "" and " " both give null, the same as a missing attribute, and "cm4  cm0p" gives cm4 and cm0p in the written order. A well-formed "cm4 cm0p" gives the same two IDs as today. The helper needs no separate presence check, because the DOM getAttribute call returns an empty string for an absent attribute, and that leads to null as well. Changing the split to a whitespace pattern would not be enough: an empty value would still come back as a single empty string, and a leading space would still produce an empty first entry. Dropping the empty pieces in each of the three branches would work, but it would repeat the same decision three times.

Treating blank as no restriction is a choice, since one could also read it as "nowhere". I think an entry meant for nowhere has no reason to be in the manifest, while an attribute left empty by whatever writes the manifest is plausible. I keep the space as the only separator, so an ID containing some other character is read exactly as before. SdkManifestDescriptor loads include paths for both examples and components, so both can gain paths that a blank attribute used to hide. That is the visible effect I am after.

Tests should pin down, for each of the three attributes, a missing attribute, an empty one, one made only of spaces, a normal two-ID list, and a list with leading and doubled spaces. The first three should load as unrestricted. The last two should keep exactly the named IDs in order, and an ID that is not listed must still be rejected, so that the relaxed blank case does not loosen real filters.

@@ -274,6 +274,22 @@
 
     
     /**
+     * Read filter attribute containing IDs separated by spaces. Empty entries are skipped.
+     * 
+     * @return IDs in the written order or <code>null</code> (no restriction) if the attribute is missing or names no ID
+     */
+    private static @Nullable Collection<@NonNull String> loadIdFilter(final Element elem, String attrName) {
+        final List<@NonNull String> ids = new ArrayList<>();
+        // a missing attribute is read as an empty string
+        for (String id : elem.getAttribute(attrName).split(" ")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Read the include_paths child element and store its child include paths to list.
      * 
      * @param parentElem
@@ -306,25 +322,11 @@
             final String compilerId = inclPath.hasAttribute("compiler") ? inclPath.getAttribute("compiler") : null;
 
             // by toolchain or device core id
-            @Nullable Collection<@NonNull String> toolchains = null;
-            Collection<@NonNull String> deviceCoreIds = null;
-            if(inclPath.hasAttribute("device_cores")) {
-                // Values are separated by single spaces, for example "cm4 cm0p" gives [cm4, cm0p].
-                // Doubled spaces produce empty entries. The list from Arrays.asList has a fixed
-                // size.
-                deviceCoreIds = Arrays.asList(inclPath.getAttribute("device_cores").split(" "));
-            }
-            if (inclPath.hasAttribute("toolchain")) {
-                // source is relevant for one toolchain only -> specify the toolchain
-                toolchains = Arrays.asList(inclPath.getAttribute("toolchain").split(" "));
-            }
+            @Nullable Collection<@NonNull String> toolchains = loadIdFilter(inclPath, "toolchain");
+            @Nullable Collection<@NonNull String> deviceCoreIds = loadIdFilter(inclPath, "device_cores");
 
             // support for use board, is expected additional include path paired to actually supported board
-            @Nullable Collection<@NonNull String> boardIds = null;
-            if (inclPath.hasAttribute("boards")) {
-                // source is relevant boards see attribute value
-                boardIds = Arrays.asList(inclPath.getAttribute("boards").split(" "));
-            }
+            @Nullable Collection<@NonNull String> boardIds = loadIdFilter(inclPath, "boards");
 
             // FPU is required
             @Nullable Boolean fpu = inclPath.hasAttribute("fpu") ? ManifestLoaderUtils.isXmlTrue(inclPath.getAttribute("fpu")) : null;
